PointWallJumpSession spreads one fact, when the user left the app, over a flag and a timestamp that must be kept in step, and accumulates a stay time that is only measured once. Make that state simpler and harder to misuse, with reported values and callbacks unchanged.

The session keeps three mutable fields for one departure. `inBackground` says whether a background event has arrived, `backgroundTime` says when, and `stayTime` starts at 0 and receives the difference through `+=`. Before the first background event, `backgroundTime` is 0, which looks like a valid timestamp and is only safe because `onActivityActive` checks `inBackground` first. The `+=` also suggests that several absences are summed, yet the return branch passes the result straight to `finishSuccess`, and the handler returns early once `finished` is set.

I make `backgroundTime` a nullable `Long` and drop the flag, so that null means the user has not left yet and any other value is the departure time. The compiler then refuses the subtraction until the null case is handled. A sentinel such as 0 or -1 would also remove the flag, but it would keep the convention that every reader has to remember. `stayTime` becomes a local value in the return branch, since nothing needs to carry over from one activation to another. Because `backgroundTime` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it once into a local and test that.

With a background event at 10,000 ms and an activation at 13,500 ms, the present lines compute 0 + 13,500 - 10,000 = 3500, and the new lines compute 13,500 - 10,000 = 3500. If another background event arrives at 11,000 ms, both versions ignore it and still give 3500. If an activation comes first, `inBackground` is false today and `backgroundTime` is null afterwards, so both take the early-return branch.

The timestamp is still assigned before `onOpenReport` runs, so the order of state and callbacks holds. The fields are private, so the detector that constructs, starts and cancels sessions needs no change. A test should pin down that an activation before any background event counts as an early return, and that a repeated background event neither reports the open again nor moves the departure time.

@@ -24,9 +24,12 @@
      * handlers return immediately.
      */
     private var finished = false
-    private var inBackground = false
-    private var backgroundTime: Long = 0
-    private var stayTime: Long = 0
+
+    /**
+     * Timestamp of the first background event, or null while the user has not left the app yet.
+     * Once it is set, the next activation counts as a return.
+     */
+    private var backgroundTime: Long? = null
     private var activityCallback: AppLifecycleMonitor.LifecycleCallback? = null
 
     fun cancel() {
@@ -54,12 +57,13 @@
                 if (finished) return
                 // An activation without an earlier background event counts as an early return. The
                 // session stays open and keeps listening.
-                if (inBackground) {
+                val leftAt = backgroundTime
+                if (leftAt != null) {
                     // 跳转后回来 → 成功
                     val back = System.currentTimeMillis()
                     // Stay time is the gap between the background and return timestamps. For
                     // example, leaving at 10,000 ms and returning at 13,500 ms gives 3500.
-                    stayTime += back - backgroundTime
+                    val stayTime = back - leftAt
                     LogUtil.logI("PointWallJumpSession", "[$sessionId] user returned, stayTime=${stayTime}ms")
                     finishSuccess(stayTime)
                 } else {
@@ -72,8 +76,7 @@
                 if (finished) return
                 // Only the first background event is recorded. Later ones are ignored, so
                 // backgroundTime keeps the first departure.
-                if (!inBackground) {
-                    inBackground = true
+                if (backgroundTime == null) {
                     backgroundTime = System.currentTimeMillis()
                     LogUtil.logI("PointWallJumpSession", "[$sessionId] entered background, reporting open")
                     onOpenReport()   // 进后台时上报 open
